When a handoff report, worktype list or location list cannot be loaded, the handoff report screen either crashes, goes blank or claims there is no report. A single failing report also silently drops every report listed after it. Staff could take a failed download for an absent or complete report. The screen should survive these failures, say plainly what could not be loaded, still show every report that did load, and warn when some are missing. It should also explain when no location offers handoff reports, and let locations reappear once a later load succeeds.

The report loading task treats two very different outcomes as one. When nothing ends up in addendum, onPostExecute calls displayNoReportMessage, whether the server lists no reports or every download breaks. For someone taking over a shift those are not the same thing: one means there is nothing to read, the other means there may be something they have not seen. The screen has to keep them apart.

The first gap is the call to invokeReportList. It sits outside the try block, so any exception it throws leaves doInBackground, and AsyncTask turns that into a crash of the app. I cannot tell from here which failures the service wraps and which it throws, but the per-report fetch a few lines below is already guarded against Exception, so probably the list call deserves the same care.

The second gap is the shape of the try around the loop. It encloses the whole for statement, so the first failure ends the loop. Take a list with versions 0, 1 and 2 where fetching version 1 throws. Today version 0 is added, the exception is logged, version 2 is never asked for, and the user gets one page with no hint that two more exist.

With the try inside the loop, the same input gives addendum the data of versions 0 and 2, failedReports is 1 and listedReports is 3. The pages appear as usual and a dialog says "1 of 3 reports could not be loaded. The pages shown are incomplete." If all three fail, addendum stays empty and the text says the report could not be loaded, where today it falls through to the no-report message.

I keep the failure information in fields of the task itself and not in fields of the fragment. The fragment already shares addendum between runs, and adding shared flags would let one load's failure colour another's result. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so no extra synchronisation is needed, and every new task starts with clean values.

The fresh addendum list is still created after the list call returns, also when that call fails. Creating it earlier would be tidier to read, but it would empty the shared field for the whole duration of the request, while an earlier task's onPostExecute may still be waiting to read it. Keeping the order avoids widening that window.

A null list without an exception keeps its present meaning, namely the no-report message. It is tempting to call null a failure too, but the existing comment says outright that a null result becomes that message, and I have no evidence that the service uses null only for errors. Turning an ordinary empty day into an error would be the same confusion in reverse.

For the wording I reuse errorHandOffReport, since it is already the place where this screen speaks when there is nothing to page through. Its no-report text comes from the layout, and once I put a failure text in the view that original is lost. So I remember it in onCreateView, and only the first time, because the text view may already hold a failure message when the method runs again. displayNoReportMessage then puts the remembered text back before showing it.

The partial case cannot use that text view, because enableReportUI hides it, and I do not know how the layout would place it beside the pages. An AlertDialog is preferable to a brief toast here: incomplete handoff information should be acknowledged, not glimpsed. It is shown after the isAdded check has passed, so getActivity has something to return.

The worktype task has the same weakness twice over. An exception from getWorktypes crashes the app, and a null result would crash in the ArrayList copy constructor. I catch the exception, return null, and handle null once in onPostExecute. The message alone is not enough, though: the spinner would still offer the previous location's worktypes while the selected location is the new one. So on failure I empty worktypesToUse, forget selectedWorktype and give the spinner an empty adapter, which prevents a report request that mixes the two.

The location list is the quietest failure of all. A null result hides the report view and the location spinner and says nothing, leaving the user with no explanation, and an exception is not caught at all. Both now end in the null branch with "The locations could not be loaded. Please try again later." The spinner stays hidden in that case as it does today. An empty list after filtering gets its own sentence, because there the load worked and retrying would not help.

Once the spinner is hidden, nothing in the success path makes it visible again, so a later load that does find locations would fill a spinner nobody can see. I therefore set it visible whenever clientFacilitiesToUse is not empty. Without that, a message asking the user to try again later would be a false promise. The old error text stays until a report load replaces it, either through enableReportUI or with another message.

There are costs I accept. When the connection is gone altogether, trying every listed report takes longer than giving up at the first one, but stopping early is exactly what loses good reports. A failed reload of the locations also clears a report that was on screen; the spinner vanishes in that situation already, and an error beside an old report would be muddled. A worktype failure that arrives late for a location no longer selected can still overwrite the newer state, just as a late success overwrites worktypesToUse today.

A test should pin down the distinctions, with the services replaced by stand-ins: a list call that throws shows the failure text and not the layout's no-report text; an empty list after such a failure shows the original text again; versions 0, 1 and 2 with 1 failing yield two pages and the dialog. It should also check that a failed worktype load leaves the spinner empty, and that a null location list followed by a good one brings the location spinner back. The rest of the program only injects into this fragment as far as I know, and none of that surface changes.

@@ -103,6 +103,11 @@
     private TextView datePicker;
     private TextView errorHandOffReport;
     /**
+     * The no-report text from the layout, kept because failure messages replace it in the same
+     * view.
+     */
+    private CharSequence noReportMessage;
+    /**
      * Holds the date shown in the picker; onDateSet changes only year, month and day, so
      * selectedDate keeps the time of day from when the fragment was created.
      */
@@ -164,6 +169,10 @@
         worktypesManager = DependencyInjectionDelegate.getDataAccessComponent().worktypeManager();
         pdfView = (PDFView)fragmantView.findViewById(R.id.pdfView);
         errorHandOffReport = (TextView) fragmantView.findViewById(R.id.errorHandOffReport);
+        // Read only once, since a reused view may already show a failure message.
+        if (noReportMessage == null) {
+            noReportMessage = errorHandOffReport.getText();
+        }
         viewPager = (ViewPager)fragmantView.findViewById(R.id.viewpager);
         indicator = fragmantView.findViewById(R.id.circle_indicator);
         datePicker = (TextView)fragmantView.findViewById(R.id.datePicker);
@@ -288,29 +297,44 @@
      * pages, or shows the error text when none is available.
      */
     private class HandoffReportLoadTask extends AsyncTask<HandoffReportListRequest, Void, Void> {
+        /**
+         * Set in doInBackground and read in onPostExecute, so that a failed load is told apart
+         * from a selection that has no report.
+         */
+        private boolean listFailed = false;
+        private int listedReports = 0;
+        private int failedReports = 0;
+
         @Override
         protected Void doInBackground(HandoffReportListRequest... handoffReportListRequests) {
-            // A null result leaves the fresh list empty, which onPostExecute turns into the
-            // no-report message.
-            List<HandoffReportListResponse> handoffReportListResponse = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().getHandoffReportListService().invokeReportList(handoffReportListRequests[0]);
+            List<HandoffReportListResponse> handoffReportListResponse = null;
+            try {
+                handoffReportListResponse = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().getHandoffReportListService().invokeReportList(handoffReportListRequests[0]);
+            } catch (Exception e) {
+                logger.error("Error in getting handoff report list", e);
+                listFailed = true;
+            }
             // Each run starts a fresh list, so reports from an earlier selection are never mixed
             // in, nor shown when this list cannot be had.
             addendum = new ArrayList<>();
+            // A null result without an exception leaves the fresh list empty, which onPostExecute
+            // turns into the no-report message.
             if (handoffReportListResponse != null) {
-                try {
-                    for (HandoffReportListResponse handoffReportListResponse1 : handoffReportListResponse) {
-                        // Each report is fetched separately; an exception from the fetch or from
-                        // decoding ends the loop, but reports already added stay in the list.
+                listedReports = handoffReportListResponse.size();
+                for (HandoffReportListResponse handoffReportListResponse1 : handoffReportListResponse) {
+                    // Each report is fetched separately; one that cannot be fetched or decoded is
+                    // counted and skipped, and the others are still loaded.
+                    try {
                         final byte[] data = Base64.decode(InternalDependencyInjectionDelegate.getInternalDataAccessComponent().getHandOffReportRequest().invokeGetHandoffReport(handoffReportListResponse1), Base64.NO_PADDING);
                         // The original report (version 0) is shown first, addenda after it.
                         if (handoffReportListResponse1.getVersion() == 0)
                             addendum.add(0, data);
                         else
                             addendum.add(data);
+                    } catch (Exception e) {
+                        failedReports++;
+                        logger.error("Error in getting handoff report", e);
                     }
-                } catch (Exception e) {
-                    // Reports decoded before the failure are still shown.
-                    logger.error("Error in getting handoff report", e);
                 }
             }
             return null;
@@ -359,6 +383,16 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+                // The pages alone do not reveal that a listed report is missing.
+                if (failedReports > 0) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(failedReports + " of " + listedReports
+                                    + " reports could not be loaded. The pages shown are incomplete.")
+                            .setPositiveButton("OK", null)
+                            .create().show();
+                }
+            } else if (listFailed || failedReports > 0) {
+                displayErrorMessage("The handoff report could not be loaded. Please try again later.");
             } else {
                 displayNoReportMessage();
             }
@@ -366,9 +400,17 @@
     }
 
     /**
-     * Used when a load yields no reports: only the error text stays visible.
+     * Used when a load succeeds but yields no reports; puts back the text from the layout.
      */
     private void displayNoReportMessage() {
+        displayErrorMessage(noReportMessage);
+    }
+
+    /**
+     * Shows the given message in place of the report: only the error text stays visible.
+     */
+    private void displayErrorMessage(CharSequence message) {
+        errorHandOffReport.setText(message);
         errorHandOffReport.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
@@ -387,11 +429,29 @@
     private class ClientFacilityAsyncTask extends AsyncTask<ClientFacility, Void, List<Worktype>> {
         @Override
         protected List<Worktype> doInBackground(ClientFacility... clientFacilities) {
+            try {
                 return worktypesManager.getWorktypes(clientFacilities[0], false);
+            } catch (Exception e) {
+                // onPostExecute reports a null list as a failed load.
+                logger.error("Error in getting worktypes", e);
+                return null;
+            }
         }
         @Override
         protected void onPostExecute(List<Worktype> worktypes) {
             if (!isAdded()) {
+                return;
+            }
+            if (worktypes == null) {
+                // The worktypes of the previous facility must not stay selectable for this one.
+                worktypesToUse = new ArrayList<>();
+                selectedWorktype = null;
+                worktypeSpinner.setAdapter(new WorktypeSpinnerAdapter(
+                        getActivity(),
+                        android.R.layout.simple_spinner_item,
+                        new Worktype[0],
+                        WorktypeDisplayOption.NameOnly));
+                displayErrorMessage("The worktypes for this location could not be loaded. Please try again later.");
                 return;
             }
             // Sorting works on this copy, not on the list the manager returned.
@@ -498,7 +558,13 @@
         @Override
         protected List<ClientFacility> doInBackground(Void... params) {
             logger.debug("ClientFacilityAsyncTask");
-            return clientFacilitiesManager.getClientFacilities(false);
+            try {
+                return clientFacilitiesManager.getClientFacilities(false);
+            } catch (Exception e) {
+                // onPostExecute reports a null list as a failed load.
+                logger.error("Error in getting client facilities", e);
+                return null;
+            }
         }
 
         @Override
@@ -523,11 +589,14 @@
                     clientFacilityAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedClientFacility);
                 }
 
-                // With no usable facility the report view and spinner are hidden, but the empty
-                // adapter is still set.
+                // With no usable facility a message replaces the report view and the spinner is
+                // hidden, but the empty adapter is still set.
                 if (clientFacilitiesToUse.isEmpty()) {
-                    pdfView.setVisibility(View.GONE);
+                    displayErrorMessage("No location with handoff reports is available.");
                     clientFacilitySpinner.setVisibility(View.GONE);
+                } else {
+                    // An earlier failed or empty load may have hidden the spinner.
+                    clientFacilitySpinner.setVisibility(View.VISIBLE);
                 }
                 ClientFacilityAdapter clientFacilityAdapter = new ClientFacilityAdapter(
                         getActivity(),
@@ -538,7 +607,7 @@
                 clientFacilitySpinner.setAdapter(clientFacilityAdapter);
             } else {
                 logger.debug("Clientfacility list is null");
-                pdfView.setVisibility(View.GONE);
+                displayErrorMessage("The locations could not be loaded. Please try again later.");
                 clientFacilitySpinner.setVisibility(View.GONE);
 
             }
